The load-more list can only report "a page is pending". Once a page is requested, the owner has to reach into package fields to clear the loading flag and hide the footer spinner. There is no way to say "there are no more pages", so every time the user reaches the end another request goes out. If a load fails, clearing the flag while the list still sits at the end makes it ask again on the next scroll event, which can loop. The list should offer a proper way to report success, failure, end of data and a fresh start.

Today the list has a single piece of state, the package-private `loading` flag. `onScroll` sets it, shows `footerProgress` and calls `loadMoreListener.onDone()` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `loading` is false. Turning it off is left entirely to the owner. The owner has to write `loading = false` directly or call the static `clearLoading`, and then separately set `footerProgress` to gone. Both are package-level details, so an owner outside `app.ui` cannot do it cleanly at all. The news activity registers itself through `setOnLoadMoreListener(this)`, so that activity is the owner that carries this burden.

The bigger gap is that the flag can only say "busy" or "not busy". Two more outcomes are common and have nowhere to go. The first is that the last page has arrived. Clearing the flag then means that the next time the user reaches the end, `onScroll` fires `onDone()` again and the owner has to ignore it. The spinner also flashes each time because it is set visible before the callback.

The second is a failed request. Take ten rows plus the footer, so `totalItemCount` is 11, with `firstVisibleItem` 5 and `visibleItemCount` 6. Then 5 + 6 ≥ 11 holds and a request goes out. If it fails and the owner clears `loading`, the adapter still has ten rows, so the next `onScroll` call gets exactly the same numbers and asks again at once. `onScrollStateChanged` calls `view.invalidateViews()` when scrolling goes idle. That probably leads to a layout pass that reports the scroll position again, so such a retry loop does not even need the user to move.

I want four public operations the owner can call by name, since they are the new vocabulary of the list. `onLoadMoreComplete` clears `loading` and hides `footerProgress`. That is the normal "page arrived" case and does both halves of what the owner does by hand today. `onLoadMoreFailed` does the same and also records that no new request should be made until the user starts a new gesture. `setHasMore(boolean)` with false stops all further requests, and also clears the flag and hides the spinner, because the owner will usually call it instead of the complete method when the last page comes back. `resetLoadMore` restores the fresh state for a refresh from the first page. A small `isLoading` getter lets code outside the package ask what the list is doing without touching the field.

For the failure case I considered a simple time delay before a retry. That would need a handler and timing decisions the class has no basis for. Tying the retry to the user's own gesture fits what the class already observes. `onScrollStateChanged` receives `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`, and either one means the user is actively asking for more. So a `waitForUserScroll` field is set on failure and cleared in `onScrollStateChanged` on those two states. `onScroll` skips the request while it is set. When the gesture ends, the existing idle branch invalidates the views. That probably triggers another `onScroll` at the end position, which then retries exactly once per gesture. Taking the earlier example after a failure, 5 + 6 ≥ 11 still holds but `waitForUserScroll` is true, so nothing is sent. After the user drags and releases, the flag is false and one request goes out.

For end of data I add a `hasMore` field, true by default. `onScroll` also requires it before making a request. I thought about removing the footer when there is nothing more. But adding a footer back after an adapter is set is not allowed on older platform versions, so undoing that on `resetLoadMore` would be fragile. Hiding only the progress bar keeps the footer in place and keeps the count arithmetic in `onScroll` the same, since the comment there already notes that the footer counts in the total.

`resetLoadMore` sets `hasMore` back to true and clears both `loading` and `waitForUserScroll`. If the owner has emptied the adapter, the list is then at its end with only the footer: 0 + 1 ≥ 1. So the next `onScroll` asks for the first page, which is what a refresh wants. `setHasMore(true)` on its own only re-enables requests and leaves `loading` alone, so it does not cut short a request that is still pending.

Existing behaviour must remain for the news activity and any other owner. `loading`, `footerProgress` and `clearLoading` keep their names, types and package access. Writing the flag directly still works, and so does the static helper. `clearLoading` still only resets the flag and still returns false. I extend its comment to say that it leaves the footer to the caller and to point at the method that does both. The `Callback` contract, `setOnLoadMoreListener` and the `onDone()` call are untouched. With `hasMore` true and no failure reported, the condition in `onScroll` is the same as today, so an owner that never calls the new methods sees exactly the old behaviour.

Edge cases follow. If `onLoadMoreComplete` is called after `setHasMore(false)`, it is harmless: it clears a flag that is already clear and hides a hidden bar. `onLoadMoreFailed` after `setHasMore(false)` sets `waitForUserScroll`, but `hasMore` still blocks requests, and a later reset clears both. All the new methods touch a view, so they belong on the UI thread, as the owner's current field writes probably already are. I note that in the class comment. The class comment also has to change because it currently says the owner must clear the flag and hide the footer itself, which is no longer the only way.

A test should pin down several things. A first scroll to the end calls `onDone` once. A second `onScroll` with the same numbers while loading does nothing. After `onLoadMoreComplete` with more rows, the next end reach calls again. After `onLoadMoreFailed`, repeated `onScroll` calls at the end do not call until a `SCROLL_STATE_TOUCH_SCROLL` state change arrives. After `setHasMore(false)`, no end reach calls, and after `resetLoadMore` one does. The progress bar visibility should be checked after each of the complete, failed and no-more calls.

@@ -1,8 +1,12 @@
 /*
  * ListView that shows a footer with a progress bar and asks a Callback for more rows once
  * scrolling reaches the end. The loading flag stops the request from repeating while a page is
- * pending. The listener's owner must clear that flag, directly or through clearLoading, and hide
- * footerProgress when the page arrives. The view registers itself as its own scroll listener.
+ * pending. When the page arrives the listener's owner reports the outcome through
+ * onLoadMoreComplete, onLoadMoreFailed or setHasMore, which clear the flag and hide
+ * footerProgress; clearing the flag directly or through clearLoading still works but leaves the
+ * footer to the owner. After a failure no new request is made until the user scrolls again, and
+ * once setHasMore(false) is called no request is made until resetLoadMore. The view registers
+ * itself as its own scroll listener. All of these must be called on the UI thread.
  */
 package app.ui;
 
@@ -24,9 +28,14 @@
     private LinearLayout footerView;
     ProgressBar footerProgress;
     boolean loading;
+    // False once the owner reports that no further pages exist.
+    private boolean hasMore = true;
+    // True after a failed load, until the user starts a new scroll gesture.
+    private boolean waitForUserScroll;
     private Callback loadMoreListener;
 
-    // Resets the loading flag.
+    // Resets the loading flag only; footerProgress is left to the caller. onLoadMoreComplete
+    // does both.
     static boolean clearLoading(LoadMoreListView listView) {
         listView.loading = false;
         // Always returns false, the same value just stored.
@@ -72,6 +81,47 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	// Call when a page has arrived; allows the next request and hides the progress bar.
+	public void onLoadMoreComplete()
+	{
+		loading = false;
+		footerProgress.setVisibility(View.GONE);
+	}
+
+	// Call when a page could not be loaded. The list usually still sits at the end, so an
+	// immediate retry would fire on the next scroll event; instead wait for the user to scroll.
+	public void onLoadMoreFailed()
+	{
+		loading = false;
+		waitForUserScroll = true;
+		footerProgress.setVisibility(View.GONE);
+	}
+
+	// Call with false once the last page has arrived, so reaching the end asks for nothing more.
+	public void setHasMore(boolean hasMore)
+	{
+		this.hasMore = hasMore;
+		if (!hasMore)
+		{
+			loading = false;
+			footerProgress.setVisibility(View.GONE);
+		}
+	}
+
+	// Call when the rows are replaced from the first page, e.g. on refresh.
+	public void resetLoadMore()
+	{
+		hasMore = true;
+		waitForUserScroll = false;
+		loading = false;
+		footerProgress.setVisibility(View.GONE);
+	}
+
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
@@ -80,14 +130,22 @@
 			// Redraws the visible rows once scrolling stops.
 			view.invalidateViews();
 		}
+		else if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				|| scrollState == OnScrollListener.SCROLL_STATE_FLING)
+		{
+			// A new gesture from the user allows a retry after a failed load.
+			waitForUserScroll = false;
+		}
 	}
 
 	@Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
 		// True when the last visible row is the last row, e.g. first 10 + 5 visible ≥ 15 total;
-		// the footer counts in the total.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount && !loading)
+		// the footer counts in the total. Nothing is asked once no pages remain, or after a
+		// failure until the user scrolls again.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount && !loading
+				&& hasMore && !waitForUserScroll)
 		{
 			// Set before the callback, so further scroll events during the load do nothing.
 			loading = true;
